The scanner service can start a scan and report whether one is running, but a caller has no way to end a scan early. Once a scan is started, the only choice is to wait until the service finishes it. Callers need to be able to ask the service to stop the current scan and learn whether anything was actually stopped. This must work both in-process and across processes. Services and stand-ins written before this exists must keep compiling and answering, and they should report that nothing was stopped.

The interface has two operations today. startScan takes a parameter Bundle and a listener, and isScanning returns a boolean. SDKScannerStub dispatches the two transaction codes, 1 and 2, in onTransact. SDKScannerProxy packs the same calls into Parcels for a remote binder. SDKScannerDefaultImpl is a do-nothing fallback. Nothing in this contract lets a caller end a scan. A caller can see that isScanning is true, but it cannot act on that. The lifecycle is half-built: it can start and observe, but it cannot stop.

The fix is a third operation, stopScan, carried through every layer the other two use. That means a method on the interface, a transaction code, a case in onTransact, a proxy method that marshals it, and an answer from the default implementation. I want it to return a boolean. True means a running scan was stopped. False means there was nothing to stop or the service cannot stop scans. A void method would leave the caller guessing whether the call had any effect, and the boolean costs one int in the reply, encoded the same way isScanning already encodes its result.

The main constraint is compatibility. A stand-in elsewhere in the program extends SDKScannerStub and overrides only startScan and isScanning. If stopScan were abstract on the interface, that class would stop compiling, and so would any other service implementation written against the current contract. I considered a concrete method on SDKScannerStub that returns false. It would cover stubs, but not a class that implements SDKScanner directly. A default method on the interface that returns false covers both. Every existing implementor then inherits "nothing was stopped", which is the honest answer for a service that has no idea how to stop.

The new code is 3. Codes 1 and 2 stay as they are, so existing callers and services keep talking exactly as before. The comment above the constants already warns that proxy and onTransact must agree, and the new constant follows that rule. I also note beside it that services built before the code existed will not handle it.

On the service side, the new case in onTransact follows the isScanning case. It enforces the interface token, calls this.stopScan(), writes the no-exception header, and writes 1 or 0. The isScanning case already declares a local named _result in the switch's shared scope, so the new case uses its own name, _stopped, to avoid a redeclaration. The case goes just before INTERFACE_TRANSACTION, so the fall-through to super.onTransact for unknown codes is untouched.

The proxy side takes the most thought. The existing proxy methods have the form "if transact returns false and a fallback exists, delegate; otherwise readException and read the result". If transact returns false and there is no fallback, they still go on to parse a reply that the remote never wrote. For stopScan this case is real rather than theoretical. A service built before code 3 existed will hit the base Binder.onTransact, which returns false for codes it does not know, and across processes that false probably reaches the proxy as the return value of transact. Parsing an empty reply would most likely give 0 and therefore false, but that rests on what an empty Parcel happens to yield.

So the proxy's stopScan handles the unhandled case explicitly. When transact returns false, it asks the default implementation if one is set. Otherwise it returns false without touching the reply. When transact returns true, it reads the exception header and the int exactly as isScanning does. I leave the two existing proxy methods alone: their behaviour is not part of this task, and changing how they treat an unhandled code would alter what current callers get.

The fallback path needs care too. setDefaultImpl stores one shared fallback. If a caller installed a custom implementation of SDKScanner, it inherits the interface default and returns false unless it overrides stopScan. SDKScannerDefaultImpl gets an explicit override that returns false. That matches its documented "does nothing" character, and its comment is extended to list stopScan alongside isScanning.

Locally, asInterface returns the stub itself when the binder comes from this process, so a stopScan call on it goes straight to the subclass's method without any Parcel. A stub subclass that overrides stopScan gets its own answer. One that does not, like the existing stand-in, returns false from the interface default.

Take a concrete case under the current code. A caller holds a scanner from asInterface, calls startScan, sees isScanning return true, and wants to end the scan. It cannot, because no method exists and a call to stopScan does not compile. Under the new code, suppose the service overrides stopScan and has a scan running. The proxy writes the token and sends code 3. The service's case calls stopScan, which returns true, and writes the header followed by the int 1. The proxy reads the header and the 1, and returns true. A later isScanning call then returns false, as long as the service keeps its own state consistent, which the new javadoc on isScanning states as the expectation.

A second case is a service compiled before this change. The caller's proxy sends code 3, the service's onTransact has no matching case, and the base class reports the code as unhandled. With no fallback set, the proxy returns false. With a fallback set, the proxy returns the fallback's stopScan result, which is false for SDKScannerDefaultImpl. In neither case does the caller get an exception or a misleading true.

For documentation, the header comment at the top of the file now says that callers can stop a running scan and that the stub dispatches to stopScan as well. The two existing interface methods gain short javadocs, so the lifecycle reads as one contract: startScan begins a scan that stopScan can end early, and isScanning is expected to turn false after a successful stop. The startScan and isScanning signatures and wire encoding do not change, so the existing test still compiles and sees the same results, and the stand-in still compiles and inherits a stopScan that returns false.

A test should pin down several things. The stand-in, reached through asInterface over a remote wrapper, returns false from stopScan without throwing. A stub that overrides stopScan to return true shows that true survives the round trip through code 3. A remote that does not handle code 3 returns false when no fallback is set, and a fallback installed through setDefaultImpl receives the call when one is set. The last is awkward because setDefaultImpl throws on a second call, so that test has to run in isolation or be the only one that installs a fallback.

@@ -1,8 +1,9 @@
 /*
  * Defines the scanner service interface. A caller starts a scan with a parameter Bundle and a
- * listener, and can query a boolean state through isScanning. SDKScannerStub is the service side:
- * it unpacks Parcels in onTransact and calls its own startScan and isScanning. SDKScannerProxy is
- * the caller side, which asInterface returns for a remote IBinder. The listener is sent as a
+ * listener, can end a running scan early through stopScan, and can query a boolean state through
+ * isScanning. SDKScannerStub is the service side: it unpacks Parcels in onTransact and calls its
+ * own startScan, stopScan and isScanning. SDKScannerProxy is the caller side, which asInterface
+ * returns for a remote IBinder. The listener is sent as a
  * Binder handle, so across processes the service's callbacks travel back through SDKScanListener's
  * proxy into the caller's process.
  */
@@ -17,9 +18,27 @@
 
 public interface SDKScanner extends IInterface {
 
+    /**
+     * Starts a scan described by param and hands listener to the service. A scan started here
+     * can be ended before it finishes on its own by calling stopScan.
+     */
     void startScan(Bundle param, SDKScanListener listener) throws RemoteException;
 
+    /**
+     * Reports whether a scan is running. After a stopScan call that returns true, this is
+     * expected to return false.
+     */
     boolean isScanning() throws RemoteException;
+
+    /**
+     * Asks the service to end the scan in progress. Returns true if a running scan was stopped,
+     * and false if there was nothing to stop or the service does not support stopping. The
+     * default returns false, so implementations written before this method existed keep
+     * compiling and report that nothing was stopped.
+     */
+    default boolean stopScan() throws RemoteException {
+        return false;
+    }
 
     abstract class SDKScannerStub extends Binder implements SDKScanner {
         private static final String DESCRIPTOR = "com.gardazo.sdkdevservice.aidl.scanner.SDKScanner";
@@ -28,6 +47,11 @@
          */
         static final int TRANSACTION_startScan = 1;
         static final int TRANSACTION_isScanning = 2;
+        /**
+         * Added after the first two codes. Services built before it existed do not handle it,
+         * and the proxy then reports that nothing was stopped.
+         */
+        static final int TRANSACTION_stopScan = 3;
 
         public SDKScannerStub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -94,6 +118,13 @@
                     this.startScan(_arg0, SDKScanListener.SDKScanListenerStub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_stopScan:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _stopped = this.stopScan();
+                    reply.writeNoException();
+                    // Same encoding as isScanning: 1 when a running scan was stopped, 0 otherwise.
+                    reply.writeInt(_stopped ? 1 : 0);
+                    return true;
                 case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
@@ -168,11 +199,35 @@
                 }
 
             }
+
+            public boolean stopScan() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken(SDKScannerStub.DESCRIPTOR);
+                    if (!this.remote.transact(SDKScannerStub.TRANSACTION_stopScan, _data, _reply, 0)) {
+                        // A service built before stopScan existed does not handle this code. The
+                        // fallback answers if one is set; otherwise the reply holds nothing to
+                        // read, so report that no scan was stopped instead of parsing it.
+                        SDKScanner impl = SDKScannerStub.getDefaultImpl();
+                        return impl != null ? impl.stopScan() : false;
+                    }
+
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+            }
         }
     }
 
      /**
-      * Does nothing on startScan, returns false from isScanning and null from asBinder.
+      * Does nothing on startScan, returns false from isScanning and stopScan, and null from
+      * asBinder.
       */
      class SDKScannerDefaultImpl implements SDKScanner {
 
@@ -186,6 +241,11 @@
             }
 
             @Override
+            public boolean stopScan() throws RemoteException {
+                return false;
+            }
+
+            @Override
             public IBinder asBinder() {
                 return null;
             }
